The permission screen only offers one action: the next button asks for every listed permission at once. A user cannot act on a single red row. If only the camera is missing, the whole batch is requested again. The notification policy ("disturb") row cannot be granted by any dialog at all. Its mark is also drawn from the manifest permission rather than from the access the screen actually checks, so it can look satisfied while the screen still blocks.

Wanted behaviour:
- Tapping a row that is not yet granted acts on that permission alone.
  - For an ordinary permission, it asks for just that permission.
  - For the notification policy row, it opens the notification policy access settings.
- Tapping a green row does nothing.
- If a single denied permission can no longer be asked for, the app details settings open, as the batch request already does.
- The disturb row's mark reflects whether notification policy access is granted.

The screen builds its rows in initPermissions and draws them in showPermissions through a SimpleRecyclerAdapter. Each row's mark comes from item.getEnable(mContext). The only way to act on the rows is onNext, which calls requestPermission. That method copies every row's permission into one array and hands the array to RxPermissions. The observer receives a single Boolean that is true only when everything was granted.

On true, requestPermission either finishes through onCheckSuccess or opens the notification policy access settings. On false, it refreshes the list and, if noMoreRequest finds a permission that can no longer be asked for, sends the user to the app details screen. There is no per-row interaction. A user who is missing one permission has to go through the batch again, and the batch re-prompts only for the ones still missing anyway.

The disturb row is special. It carries ACCESS_NOTIFICATION_POLICY. That permission is probably a normal permission granted at install time, so getEnable for it is probably true on every device. The real gate for that row is notificationPermission, which asks NotificationManager whether policy access is granted. havePermission already treats it that way: after the per-row loop it calls notificationPermission separately.

So on an API 23 device where all runtime permissions are granted but policy access is not, havePermission returns false and the screen stays. Yet the disturb row is drawn with the green check. The list then shows six green marks next to a screen that refuses to proceed. That mismatch is the first thing I want gone. It is also why a per-row action needs a notion of "granted" that matches havePermission rather than getEnable.

I introduce a small private isGranted(PermissionAdapter). For the notification policy row it returns notificationPermission(); for every other row it returns item.getEnable(mContext). Recognising the row is a separate isNotificationPolicy helper. It compares item.permission with Manifest.permission.ACCESS_NOTIFICATION_POLICY and also requires Build.VERSION.SDK_INT >= 23, the same bound initPermissions uses to add that row in the first place. The row only exists from API 23 on, so the SDK guard never changes a result. It only keeps the API 23 constant and the policy settings action from being reached on older code paths. onBindData then uses isGranted for the mark.

I leave havePermission itself alone. It already checks every row with getEnable and then notification policy access separately. Rewriting it in terms of isGranted would give the same answer, so touching it would only be churn.

For the tap, I set an OnClickListener on holder.itemView inside onBindData. The adapter is constructed with the recycler view, so its ViewHolder is probably a RecyclerView.ViewHolder subclass that exposes itemView; this still has to hold when the code is compiled.

I considered the item click listener that SwipeMenuRecyclerView offers. Its method name differs between versions of that library, and the file never calls it. Binding the listener in onBindData uses only what the adapter already hands me, and it gives direct access to the row's PermissionAdapter, which must now be final for the anonymous class. That requires importing android.view.View.

The click goes to onItemClick. A granted row returns at once. The notification policy row opens the settings screen, because no runtime dialog can grant policy access. Any other row goes to requestSinglePermission with just that permission string; RxPermissions' request takes varargs, so one string works as is.

The single-request observer does the following:
- If the answer is true and havePermission now passes, it finishes through onCheckSuccess, exactly like the batch path.
- Otherwise it calls mAdapter.notifyDataSetChanged so the row redraws.
- If the answer is false and that one permission can no longer be asked for, it calls onGuidePermission to open the app details screen.

A granted single permission that still leaves other rows red therefore just turns its own row green, which is the point of the feature.

Two pieces of logic now appear twice, so I pull them out rather than copy them:
- Opening ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS becomes openNotificationPolicySettings. requestPermission's true-branch calls it where it used to build the Intent inline, and its behaviour there is unchanged. The surrounding comment, which says the settings screen is "opened here" and that onResume re-checks on return, stays accurate.
- The "denied and no rationale" test becomes cannotAskAgain(String). noMoreRequest keeps its loop and now calls that helper, with identical results.

Using cannotAskAgain after a single denial fits the same reasoning noMoreRequest documents. Right after a denial, a false rationale means the dialog will not reappear. I deliberately only consult it when the answer is false. Before any request has ever been made, the rationale is also false, and checking then would wrongly send a first-time tap to app details.

Edge cases:
- A tap on the disturb row while the runtime rows are still red opens policy settings. That matches the batch path, where policy settings open only after runtime grants. The user can come back, and onResume refreshes the marks or finishes.
- A tap on a row that was granted in another screen but not yet redrawn sees isGranted true and does nothing. The next onResume redraw fixes the mark.
- Nothing changes for devices below API 23. The disturb row does not exist there, and notificationPermission already returns true.

The field comment on mAdapter says onResume and a denied request refresh it. Row taps now refresh it too, so I extend that sentence. The adapter is still created only in showPermissions. Row taps can only happen once the list is shown, so the single-request observer never meets an unset mAdapter.

Example one, API 23, all five runtime permissions granted, policy access off. Today onCreate's havePermission returns false, the list shows, and the disturb row is probably green because getEnable sees the install-time grant. With the change, that row is red because isGranted asks notificationPermission. Tapping it opens the policy access settings. Granting there and returning makes onResume's havePermission true, and the screen moves on to AdminActiveActivity.

Example two: CAMERA was denied with "don't ask again", and everything else is granted. Today the only path is the next button. It requests all six; RxPermissions emits false, the list refreshes, noMoreRequest finds CAMERA and opens app details. With the change, tapping the camera row requests CAMERA alone. It emits false, cannotAskAgain("android.permission.CAMERA") is true, and app details open. Tapping the location row, which is green, does nothing. The next button still behaves exactly as before.

A test should pin down several behaviours:
- The disturb row's mark follows isNotificationPolicyAccessGranted rather than the manifest permission.
- A tap on a granted row issues no request.
- A tap on an ordinary red row requests exactly one permission.
- A single grant that completes the set finishes the activity.
- A single denial with the rationale suppressed opens the app details screen, while a denial with the rationale still shown only redraws the list.
- The batch flow through onNext stays the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +50,8 @@
     List<PermissionAdapter> mPermissionAdapters;
 
     /**
-     * Created only by showPermissions, which onCreate calls when a check fails; onResume and a
-     * denied request refresh it.
+     * Created only by showPermissions, which onCreate calls when a check fails; onResume, a
+     * denied request and a row tap that does not complete the check refresh it.
      */
     SimpleRecyclerAdapter<PermissionAdapter> mAdapter;
 
@@ -108,12 +109,36 @@
             }
 
             @Override
-            public void onBindData(ViewHolder holder, PermissionAdapter item, int pos) {
+            public void onBindData(ViewHolder holder, final PermissionAdapter item, int pos) {
                 holder.setText(R.id.text1, item.name);
-                holder.setImageViewDrawable(R.id.check, item.getEnable(mContext) ? R.drawable.ic_check_green_24dp : R
+                holder.setImageViewDrawable(R.id.check, isGranted(item) ? R.drawable.ic_check_green_24dp : R
                         .drawable.ic_uncheck_red_24dp);
+                // A tap on a row acts on that permission alone, so rows can be granted one by one.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(item);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Whether the row's permission is in effect. The notification policy row is judged by the
+     * access granted in system settings, the same check havePermission makes for it, rather than
+     * by the manifest permission alone.
+     */
+    private boolean isGranted(PermissionAdapter item) {
+        if (isNotificationPolicy(item)) {
+            return notificationPermission();
+        }
+        return item.getEnable(mContext);
+    }
+
+    private boolean isNotificationPolicy(PermissionAdapter item) {
+        return Build.VERSION.SDK_INT >= 23 && Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(item
+                .permission);
     }
 
     private boolean havePermission() {
@@ -137,13 +162,20 @@
      */
     private boolean noMoreRequest() {
         for (PermissionAdapter permission : mPermissionAdapters) {
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mContext, permission
-                    .permission) && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission
-                    .permission)) {
+            if (cannotAskAgain(permission.permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show a rationale for
+     * it; only meaningful right after a denial.
+     */
+    private boolean cannotAskAgain(String permission) {
+        return PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mContext, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission);
     }
 
     @OnClick(R.id.next)
@@ -171,8 +203,7 @@
                             if (havePermission()) {
                                 onCheckSuccess();
                             } else {
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                PermissionActivity.this.startActivity(intent);
+                                openNotificationPolicySettings();
                             }
                         } else {
                             // Redraws the marks so that newly granted rows turn green.
@@ -183,6 +214,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on a single row. A granted row does nothing; the notification policy row opens
+     * its system settings screen, since no dialog can grant it; any other row is requested alone.
+     */
+    private void onItemClick(PermissionAdapter item) {
+        if (isGranted(item)) {
+            return;
+        }
+        if (isNotificationPolicy(item)) {
+            openNotificationPolicySettings();
+            return;
+        }
+        requestSinglePermission(item.permission);
+    }
+
+    private void requestSinglePermission(final String permission) {
+        new RxPermissions(this).request(permission).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+                BaseObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean && havePermission()) {
+                            onCheckSuccess();
+                            return;
+                        }
+                        // Redraws the marks so that the tapped row reflects the answer.
+                        mAdapter.notifyDataSetChanged();
+                        // Once the dialog can no longer be shown for this row, only the app details
+                        // screen can grant it.
+                        if (!aBoolean && cannotAskAgain(permission)) {
+                            onGuidePermission();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system screen where notification policy access is granted; onResume re-checks on
+     * return.
+     */
+    private void openNotificationPolicySettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivity(intent);
     }
 
     private void onCheckSuccess() {
